The chat tests only ever open a conversation once. Nothing checks what a user sees when they leave a chat and come back to it. The earlier lines should still be listed, and a new line should join the same conversation rather than start another one. A regression in either would go unnoticed today. Please add coverage for reopening a chat with the same user. Keep the existing checks in the first test unchanged, and avoid copying its user-creation and send steps into the new test.

The first test stores a second user inside an explicit transaction: `realm.beginTransaction()`, `createObject(CDUser.class)`, `setUserId(2)`, `setNick("小红")`, then `commitTransaction()`. It opens the chat through `CD_ChatActivity.jump` and `open`, and sends lines in a loop. For each line the loop does `input.setText(line)`, clicks `sendTv`, and asserts that the input is cleared. Afterwards it checks the adapter count, the single `MessageModel`, the newest `ChatModel` and the row on the message screen. All of this happens against a single opening of the chat activity.

That leaves a gap. The test proves that sending produces records and that the live list grows by one per line. It never proves that the chat screen builds its list from what is stored. If the activity only kept an in-memory list of what was sent during its lifetime, every assertion in the current file would still pass. The same holds for the rule that a pair of users shares one `MessageModel`. It is only checked for lines sent from one activity instance. A second opening could plausibly take a different code path when it looks up or creates the conversation, and nothing covers that path.

I want a test that sends two lines, opens the chat with user 2 again, and asserts three things. The list shows the two earlier lines. The title still reads the other user's nick. Sending a third line grows the list to three and still leaves exactly one `MessageModel`, whose `lastChatId` points at the newest `ChatModel`.

The new test needs the same setup and the same send step as the first test. Copying the five-line transaction and the three-line send body would make the file harder to keep in step. So I factor out two small instance helpers. `otherUser(int id, String nick)` wraps the transaction. `send(CD_ChatActivity chat, String line)` looks up `contentEt`, sets the text, clicks `sendTv`, and asserts that the field is emptied. The first test then calls `otherUser(2, "小红")` and, inside its loop, `send(chat, line)`. Its local `input` becomes unused, so it goes, and the `EditText` import stays in use through `send`. Every assertion the first test made before is still made: the toast on the empty send, the cleared input after each line, and all the Realm and row checks. Only where the cleared-input assertion lives changes.

I keep the helper's id parameter as `int`. The current code passes the literal `2` to `setUserId`, and an `int` argument works whether that setter takes an `int` or a `long`. A `long` parameter would break if it takes an `int`. Both helpers are instance methods, because `realm` is used as an inherited field in the test body. I would rather not assume that `click` from the base class is static, even though `title` calls `text` statically.

For the second opening I build a fresh bare `Activity` and call `jump` on it instead of reusing `from`. The comment in the first test says that `open` reads the intent that `jump` started. That probably means it pops the next started intent from the given activity. Two jumps from the same source would then make the test depend on the order in which intents are consumed. A separate source activity keeps each `open` paired with exactly one `jump`. It also reads like a user coming back to the chat from somewhere else.

As an example, take the lines "你好" and "在吗". Under the present file there is no second opening, so nothing says what a reopened chat shows. Under the new test the reopened list must report an item count of 2 before anything else is sent. After `send(reopened, "晚安")` it must report 3. The Realm query must still find 1 `MessageModel` and 3 `ChatModel` rows. The `ChatModel` found through `message.getLastChatId()` must have content "晚安". If the screen ignored history, the first count would be 0. If reopening created a second conversation, the `MessageModel` count would be 2. Either regression fails the test.

Some edge cases are not this test's concern. Trimming and the blank-input toast are already covered by the first test, so the new test sends plain lines without surrounding spaces. It does not repeat the message-screen row check either. That check belongs to the first test, and the new test's aim is what the chat screen itself restores. The system-message test does not touch these helpers and stays as it is.

The class comment lists what each test does, so I extend it with a sentence about the new test. Otherwise it would no longer describe the file. I put the new test between the first test and the system-message test, next to the case it builds on. It calls `loadConfig()` and `masterUser()` the same way the first test does, so user 1 is the sender, and `equalTo("userId", 1L)` finds the conversation just as it does in the first test.

@@ -2,8 +2,10 @@
  * Walks the chat screen as a user would. The test stores the app's own user (id 1) and a second
  * user (id 2), and opens the chat through CD_ChatActivity.jump. It sends a blank line and then two
  * real lines. It checks the Realm records these produce and the conversation row on the message
- * screen. The second test opens the system-message variant through smJump and checks that it hides
- * the input bar.
+ * screen. The second test sends two lines, opens the same chat again from a fresh activity and
+ * checks that the earlier lines are listed and that a further line joins the same conversation. The
+ * third test opens the system-message variant through smJump and checks that it hides the input
+ * bar.
  */
 package com.talbenor.cdcc;
 
@@ -35,16 +37,33 @@
         return text(a.getWindow().getDecorView(), R.id.titleTv);
     }
 
+    /**
+     * Stores the user on the other side of the chat.
+     */
+    private void otherUser(int id, String nick) {
+        realm.beginTransaction();
+        CDUser other = realm.createObject(CDUser.class);
+        other.setUserId(id);
+        other.setNick(nick);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Types a line into the chat and sends it; a sent line must leave the input empty.
+     */
+    private void send(CD_ChatActivity chat, String line) {
+        EditText input = chat.findViewById(R.id.contentEt);
+        input.setText(line);
+        click(chat.findViewById(R.id.sendTv));
+        assertEquals("", input.getText().toString());
+    }
+
 
     @Test
     public void sendsLinesThatTheMessageListShows() {
         loadConfig();
         masterUser();
-        realm.beginTransaction();
-        CDUser other = realm.createObject(CDUser.class);
-        other.setUserId(2);
-        other.setNick("小红");
-        realm.commitTransaction();
+        otherUser(2, "小红");
         // A bare activity gives jump something to start from, and open then reads the intent that
         // jump started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +71,6 @@
         CD_ChatActivity chat = open(from, CD_ChatActivity.class);
         assertEquals("小红", title(chat));
         RecyclerView list = chat.findViewById(R.id.mRlv);
-        EditText input = chat.findViewById(R.id.contentEt);
 
         // The input is still empty, so the first send must be refused with a toast.
         click(chat.findViewById(R.id.sendTv));
@@ -61,9 +79,7 @@
         // The second line has spaces around it, and the check further down expects the stored
         // content to be trimmed to 在吗.
         for (String line : new String[]{"你好", " 在吗 "}) {
-            input.setText(line);
-            click(chat.findViewById(R.id.sendTv));
-            assertEquals("", input.getText().toString());
+            send(chat, line);
         }
         // Two sends give two chat rows but only one MessageModel for the pair of users, whose
         // lastChatId points at the newer ChatModel.
@@ -86,6 +102,36 @@
     }
 
     @Test
+    public void reopenedChatShowsEarlierLines() {
+        loadConfig();
+        masterUser();
+        otherUser(2, "小红");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CD_ChatActivity.jump(from, 2);
+        CD_ChatActivity chat = open(from, CD_ChatActivity.class);
+        send(chat, "你好");
+        send(chat, "在吗");
+
+        // A new bare activity keeps the second jump apart from the intent the first one started.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        CD_ChatActivity.jump(again, 2);
+        CD_ChatActivity reopened = open(again, CD_ChatActivity.class);
+        assertEquals("小红", title(reopened));
+        RecyclerView list = reopened.findViewById(R.id.mRlv);
+        // The lines sent before must come back from Realm, not from the first activity.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A line sent after reopening joins the same conversation instead of starting another.
+        send(reopened, "晚安");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, realm.where(MessageModel.class).findAll().size());
+        MessageModel message = realm.where(MessageModel.class).equalTo("userId", 1L).findFirst();
+        ChatModel last = realm.where(ChatModel.class).equalTo("id", message.getLastChatId()).findFirst();
+        assertEquals("晚安", last.getContent());
+        assertEquals(3, realm.where(ChatModel.class).findAll().size());
+    }
+
+    @Test
     public void systemMessagesTakeNoInput() {
         // Runs with no config and no user stored.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
